A notification carries up to five DpcSsn destinations: class, cnam, isvm, lidb and wsmsc. Code that wants to process whichever ones are set has to call five getters and null-check each one. Callers want a single way to get every destination that is set, labelled by service, without changing how the object serializes.

Today the bean holds five DpcSsn fields: classDpcSsn, cnamDpcSsn, isvmDpcSsn, lidbDpcSsn and wsmscDpcSsn. Each has its own getter and setter and nothing ties them together. Any consumer that routes or logs "all service destinations in this notification" has to list the five getters itself. It also has to skip the nulls itself, because a notification usually fills only some of them. That list is easy to get wrong or leave stale, and it belongs with the bean that owns the fields.

I want a method that returns the set DpcSsn values in a Map keyed by a short service name. I use a LinkedHashMap so iteration follows field declaration order: class, cnam, isvm, lidb, wsmsc. That is the same order toString prints them. I do not name the method with a "get" prefix. The bean is exchanged over SOAP, and a bean-introspecting serializer would probably treat getDpcSsns as a new property and put it on the wire. The codec reads fields by index through the existing getters, so a non-getter name keeps the wire format as it is. A varargs or List return would lose which service each value belongs to, so a map is the better shape.

Null fields are left out rather than mapped to null, so callers can iterate without null checks. The map is built fresh on every call, so changing it does not touch the bean. The DpcSsn values inside are the same references the bean holds, which matches how the constructor stores them, and the Javadoc says so. The import of java.io.Serializable gains java.util.LinkedHashMap and java.util.Map. equals, hashCode and toString stay as they are, because no field is added.

For example, take an instance with only classDpcSsn and lidbDpcSsn set. Today a caller gets two non-null and three null results from five getters. With the new method it gets a map with keys "class" then "lidb", holding those two objects. An instance built with the no-argument constructor gives an empty map. A test should pin down key order, that nulls are omitted, and that the mapped values are the identical instances.

@@ -1,6 +1,8 @@
 package com.fentelor.soa.soap.objects;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a representation of the Web Service NotificationObject.
@@ -651,6 +653,23 @@
      */
     public void setWsmscDpcSsn(DpcSsn wsmscDpcSsn) {
         this.wsmscDpcSsn = wsmscDpcSsn;
+    }
+
+    /**
+     * Collects the DpcSsn values that are set on this NotificationObject, keyed by service name
+     * ("class", "cnam", "isvm", "lidb", "wsmsc") in field declaration order. Null fields are left
+     * out. The map is a fresh copy, but the DpcSsn values are the same objects this instance holds.
+     *
+     * @return the non-null DpcSsn values by service
+     */
+    public Map<String, DpcSsn> dpcSsnsByService() {
+        Map<String, DpcSsn> result = new LinkedHashMap<String, DpcSsn>();
+        if (classDpcSsn != null) result.put("class", classDpcSsn);
+        if (cnamDpcSsn != null) result.put("cnam", cnamDpcSsn);
+        if (isvmDpcSsn != null) result.put("isvm", isvmDpcSsn);
+        if (lidbDpcSsn != null) result.put("lidb", lidbDpcSsn);
+        if (wsmscDpcSsn != null) result.put("wsmsc", wsmscDpcSsn);
+        return result;
     }
 
     public String toString() {
